The screen for editing the personal message loses work too easily. If the screen is recreated, for example on rotation, the user info is requested again and the server's message overwrites whatever the user had typed. Pressing back after editing silently throws the edits away. Tapping save without changing anything still posts the update event, so listeners act on a message that is identical to the stored one. The screen should keep a draft across recreation, ask before discarding unsaved edits on back, and just close when save is tapped with nothing changed.

Today `initData` always calls `getPerInfo`, and its `onNext` unconditionally puts `userBean.getData().getMessage()` into `textSend`. The activity keeps no record of what it loaded. Once the text is in the box, nothing tells the loaded message apart from the user's edits. The save button in `onResume` only checks for emptiness and otherwise posts a `FirstEvent` tagged "1002" and finishes.

That gives three concrete gaps. The first is recreation. `initData` receives `saveInstanceState` but ignores it and starts a new request. The response arrives asynchronously, after the EditText has restored its own text, and `setText` replaces the draft. Say the server message is "你好" and the user has typed "hello" when the device rotates. Today the box ends up showing "你好" again. The second gap is that back has no override at all, so an edited box is dropped without warning. The third is the unchanged save. With "你好" loaded and untouched, tapping 保存 posts `FirstEvent("你好", "1002")`, and whoever listens for "1002" probably sends an update that changes nothing.

The core of the fix is to remember the loaded value. I keep `originalMsg` and a `msgLoaded` flag and set both in `onNext`. A null message becomes "". Today `setText(null)` already shows an empty box, so "" is the faithful baseline to compare against. One helper, `hasUnsavedChanges`, then answers the question the save button and back both need. Before the load finishes, any non-empty text counts as an edit, because there is nothing to compare it with yet. After the load, it is a plain string comparison of `textSend.getText() + ""` against `originalMsg`. I use the `+ ""` conversion because the file already turns text into strings that way.

For recreation I override `onSaveInstanceState` and store the current text, the original and the flag under three private keys. In `initData`, when the bundle is present, I restore the original and the flag, and put the draft back into the box with the cursor at the end. I only call `getPerInfo` when `msgLoaded` is false. With the rotation example, the bundle carries "hello", "你好" and true, so no request is made and the box keeps "hello". If rotation happens before the first response, the flag is false and the request runs again. That is why `onNext` now fills the box only when it is still empty. A draft typed during loading survives, and the loaded value still becomes the baseline.

I considered always refetching and just skipping `setText` when the box is non-empty. But then rotation would always cost a round trip and a loading indicator from `RxUtils.loading`, for data already held. Keeping the original in the bundle is cheap, and the value is only a short text.

Back is handled in `onBackPressed`. Without unsaved changes it falls through to `super.onBackPressed()`, so today's behaviour holds. With changes, it shows an `AlertDialog` offering 放弃, which finishes, and 继续编辑, which just dismisses. I take the dialog from the support library's `android.support.v7.app`. The file already depends on `android.support.v7.widget.Toolbar`, so appcompat is on the classpath and the dialog matches the themed toolbar. The dialog is built once and kept in a field, and it is shown only when not already showing. That way a double back press does not stack two dialogs. `onDestroy` dismisses it before `super.onDestroy()` so a configuration change does not leak its window.

The save button gains a middle branch. Empty text still shows "个人信息不能为空" and stays open, exactly as now. If `hasUnsavedChanges` is false, the screen simply finishes without posting. Otherwise it posts the same `FirstEvent(text, "1002")` and finishes. So the event's payload and tag do not change, and listeners that rely on "1002" keep working. They just stop receiving no-op updates. This is the one change a listener would notice, and the task states it.

One ordering detail matters. If the user types before the load finishes and taps save, `msgLoaded` is false. `hasUnsavedChanges` returns true for any non-empty text, so the event is posted just as today. I deliberately avoid treating "not loaded yet" as "unchanged", because that would swallow a real save.

The edge cases are few. A user can edit and then type the text back to exactly "你好". That is no longer a change, so both save and back just close, which is what a user would expect. If `TextNumUtil` puts a length filter on the box, the text after `setText` could be shorter than the message. So I place the cursor with `textSend.getText().length()` rather than the message's length, which avoids an out-of-range selection. When a draft is restored from the bundle, setting the text also runs through the counter's watcher, so `nickNum` stays in step.

There is something else I still have to check. `setToolbarTitle("修改个人信息", true)` probably wires a back control in the base class. If that control calls `finish()` directly instead of going through `onBackPressed`, it will bypass the confirmation. That lives in `MyBaseArmActivity` and should be looked at there rather than patched here. The file header describes the screen's behaviour, so I update it to mention the kept draft, the discard prompt and the unchanged-save shortcut. I also update the save-button and `onNext` comments, which the new branches would otherwise make false.

Nothing outside the class changes shape. Generated Dagger and view-binding code reaches `ModifyMsgActivity` and its `commonModel` field, and I leave both alone. The new fields are private, and the new overrides are framework callbacks.

A test should cover several things. With a loaded "你好" and an untouched box, save finishes without posting any "1002" event. After changing the box to "hello", save posts `FirstEvent("hello", "1002")`. Back with "hello" shows the dialog, and back with "你好" finishes immediately. Recreating the activity with "hello" in the box keeps "hello" and triggers no second `get_user_info` call. Recreating before the first response triggers the request again but does not overwrite a non-empty draft.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text entry of their profile. On start it links the edit box to a
  * character counter, loads the current user's info and fills the box with its message. The
- * toolbar's save button posts the text over EventBus and closes the screen. Dagger injection
+ * toolbar's save button posts the text over EventBus and closes the screen, or just closes it
+ * when the message is unchanged. Back asks before discarding edits, and a typed draft survives
+ * recreation without being overwritten by a new request. Dagger injection
  * through setupActivityComponent must have set commonModel before initData calls getPerInfo.
  */
 package com.fenvanor.youqutao.activity.my;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
     TextView nickNum;
     EditText textSend;
 
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_ORIGINAL_MSG = "original_msg";
+    private static final String KEY_MSG_LOADED = "msg_loaded";
+
+    // Message as loaded from the server; compared with the box to detect edits.
+    private String originalMsg = "";
+    private boolean msgLoaded;
+    private AlertDialog discardDialog;
+
     @Inject
     CommonModel commonModel;
 
@@ -64,7 +76,20 @@
         nickNum = (TextView) findViewById(R.id.nick_num);
         // Ties the counter label to the edit box so the count follows the typed text.
         TextNumUtil.initTextNum(this, textSend, nickNum);
-        getPerInfo();
+        if (saveInstanceState != null) {
+            // Recreated screen: bring back what was typed and what was loaded, so a late
+            // response cannot wipe the draft.
+            originalMsg = saveInstanceState.getString(KEY_ORIGINAL_MSG, "");
+            msgLoaded = saveInstanceState.getBoolean(KEY_MSG_LOADED, false);
+            String draft = saveInstanceState.getString(KEY_DRAFT_MSG);
+            if (draft != null) {
+                textSend.setText(draft);
+                textSend.setSelection(textSend.getText().length());
+            }
+        }
+        if (!msgLoaded) {
+            getPerInfo();
+        }
     }
 
     private void getPerInfo() {
@@ -74,8 +99,15 @@
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserBean userBean) {
-                        // Only the message field of the returned data is put in the box.
-                        textSend.setText(userBean.getData().getMessage());
+                        // Only the message field of the returned data is kept; it fills the box
+                        // unless the user has already started typing.
+                        String message = userBean.getData().getMessage();
+                        originalMsg = message == null ? "" : message;
+                        msgLoaded = true;
+                        if (TextUtils.isEmpty(textSend.getText())) {
+                            textSend.setText(originalMsg);
+                            textSend.setSelection(textSend.getText().length());
+                        }
                     }
 
                 });
@@ -93,10 +125,13 @@
         // comes back to the foreground.
         setToolbarTitle("修改个人信息",true);
         setToolbarRightConfirmText(" 保存", view -> {
-            // An empty box shows a snackbar and keeps the screen open; otherwise the text is
-            // posted as a FirstEvent tagged "1002" and the screen closes.
+            // An empty box shows a snackbar and keeps the screen open; an unchanged message just
+            // closes the screen; otherwise the text is posted as a FirstEvent tagged "1002" and
+            // the screen closes.
             if (TextUtils.isEmpty(textSend.getText())){
                 ArmsUtils.snackbarText("个人信息不能为空");
+            }else if (!hasUnsavedChanges()) {
+                finish();
             }else {
                 EventBus.getDefault().post(new FirstEvent(textSend.getText()+"", "1002"));
                 finish();
@@ -105,7 +140,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_MSG, textSend.getText() + "");
+        outState.putString(KEY_ORIGINAL_MSG, originalMsg);
+        outState.putBoolean(KEY_MSG_LOADED, msgLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改的个人信息还未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Before the message has loaded, any typed text counts as an edit.
+    private boolean hasUnsavedChanges() {
+        String current = textSend.getText() + "";
+        if (!msgLoaded) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalMsg);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
